In inviteAttenders, the "available" and "unavailable" reply arrays are turned into string lists by two copies of the same loop. The copies differ only in variable names, so they can drift apart. Both arrays should go through one shared conversion, and the callback should receive exactly the same map as today.

When the invite reply has an "available" or "unavailable" key, inviteAttenders fetches the JSONArray and creates an ArrayList<String>. It then reads the length, copies each element with getString in index order and stores the list in the result map under the same key. The two blocks have the same structure. Only the array variable name (availables vs unavailables) and the map key differ. A fix to one, such as a change in how elements are read, would have to be repeated by hand in the other.

I want a small private static helper next to saveEvents, the other shared private routine in this class. It takes a JSONArray and returns an ArrayList<String> holding getString(i) for every index in order. Each `if (json.has(...))` block then shrinks to one map.put that calls the helper on json.getJSONArray with the same key. I keep the has checks at the call sites, so a reply without one of the keys still leaves that key out of the map. I do not move the key lookup into the helper. Taking the key as a parameter would tie the helper to the result map, while a plain array-to-list conversion stays reusable.

getString throws JSONException, so the helper declares it, and I import org.json.JSONException next to the existing JSONArray and JSONObject imports. Inside run() that exception is still caught by the existing catch (Exception e). A malformed element therefore still produces the network-error message, as it does now. The map value type stays ArrayList<String>, so callers that cast the result see no difference. The method's doc comment, which calls available and unavailable string lists, stays accurate. No other method builds string lists this way. The attenders_msg loop builds maps and the id loop in deleteEventAttender builds longs, so I leave them alone.

For example, a reply with "available": ["a", "b"] and no "unavailable" key gives map {available=[a, b]} under both the current loops and the helper. A reply with "unavailable": [] gives {unavailable=[]} in both cases. A test should check element order, an empty array, and that an absent key stays absent from the map.

@@ -37,6 +37,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -1275,29 +1276,11 @@
 						}
 
 						if (json.has("available")) {
-							JSONArray availables = json.getJSONArray("available");
-
-							ArrayList<String> resultMails = new ArrayList<String>();
-
-							int size = availables.length();
-							for (int i = 0; i < size; i++) {
-								resultMails.add(availables.getString(i));
-							}
-
-							map.put("available", resultMails);
+							map.put("available", readStringList(json.getJSONArray("available")));
 						}
 
 						if (json.has("unavailable")) {
-							JSONArray unavailables = json.getJSONArray("unavailable");
-
-							ArrayList<String> resultMails = new ArrayList<String>();
-
-							int size = unavailables.length();
-							for (int i = 0; i < size; i++) {
-								resultMails.add(unavailables.getString(i));
-							}
-
-							map.put("unavailable", resultMails);
+							map.put("unavailable", readStringList(json.getJSONArray("unavailable")));
 						}
 
 						if (json.has("time_conflict")) {
@@ -1652,6 +1635,18 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Copies every element of a JSON array of strings into a list, keeping the array order.
+	 */
+	private static ArrayList<String> readStringList(JSONArray array) throws JSONException {
+		ArrayList<String> result = new ArrayList<String>();
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			result.add(array.getString(i));
+		}
+		return result;
 	}
 
 	/**
